In the tool picker for stock intake, the filter drawer's reset button does nothing to the list. After picking categories and confirming, a user who presses reset still sees the filtered rows. Refresh and load-more keep sending the old category selection, and the only way back to the full list is to confirm an empty drawer. Reset should drop the category filter and reload the unfiltered list from the first page, keeping the current sort. If no filter was active, it should not send a request. When rows come back, an empty-result view left by an earlier filtered load should no longer hide them.

The drawer listener installed in the category branch of onSuccess has two callbacks. completeClick sets mIsSilence to false, mIsPullRefesh to true and mPage to 1, clears mCategoryIdsList, collects the selected ukids from the first group, and calls requestHttp. resetClick has an empty body. Since the interface gives reset its own callback, reset is probably not followed by a confirm, so a reset alone leaves the filter in force. mCategoryIdsList is documented as surviving refresh and load-more until the next confirmation, and the pull-refresh and load listeners both pass it straight into requestHttp.

Here is an example. The user selects categories A and B and confirms, so mCategoryIdsList is [A, B] and page 1 of the filtered list is shown. The user then opens the drawer and presses reset. The checkboxes probably clear inside the drawer, but today nothing reaches this class. The list still shows A and B rows, and a pull-to-refresh still sends categoryIds [A, B]. With the new resetClick, mCategoryIdsList becomes empty, mPage becomes 1, mIsPullRefesh becomes true and mIsSilence becomes false. requestHttp then goes out with categoryIds [], the current mSort and rsName, and the response replaces mData.

If nothing was selected, mCategoryIdsList is already empty. In that case reset returns at once. The list already reflects no category filter, and reloading it would only flash the loading dialog for the same rows. This is the one case where reset does nothing, and it is the correct one.

I set the same three fields that completeClick sets, for the same reason. onSuccess reads mIsPullRefesh to decide between clearing and appending, so it must be true for the unfiltered page to replace the filtered rows. mPage must restart at 1 because it points one past the last loaded page of the old query. Keeping mIsSilence false means a reset that ends up empty shows the empty view, the same as a visible filter or sort does. I thought about pulling these four statements into a shared helper for confirm, reset and sort. completeClick, however, also requests when its list is null, and then it does not touch the flags. Folding it into a helper would change that path, so I leave the two drawer callbacks side by side.

There is a second gap that matters as soon as reset works. When a non-silent load returns no rows, the empty branch makes mLoadingView visible and shows the empty view. The branch with rows never hides it. If a filter produced nothing and a reset then brings rows back, mData is filled and the adapter is updated, but the empty view probably stays on top. The base class may hide it when a dialog request starts, but that still has to be checked, and hiding it here is harmless in either case. So right after mData.addAll(listBeen) I set mLoadingView to View.GONE. The effect is tied to actual rows arriving, which is exactly when the empty view is wrong. An empty load-more or empty refresh still goes through the unchanged else branch.

Load-more is not affected in a way that matters. A non-empty load-more also hides mLoadingView. It can only follow a load that had rows, so the view was not showing the empty state anyway.

Two comments need updating. The header says that refresh, load-more, sort and the drawer lead into requestHttp, and it should now name the drawer's reset as well. The mCategoryIdsList comment says the selection lasts until the next confirmation, and it should also say a reset empties it. searchClick still does not pass categories. filterClick still relies on mFilterList being non-empty. The sort path is untouched.

A test should open the fragment with category data loaded and confirm a selection of two categories. It should then invoke resetClick on the drawer listener and check that the next list request carries an empty categoryIds, page 1 and the same sort. It should also check that the rows from that response replace the filtered ones. A second case calls reset with nothing selected and expects no new request. A third case returns an empty filtered page followed by a non-empty page after reset, and checks that mLoadingView ends up gone.

@@ -2,8 +2,9 @@
  * Shows a paged, sortable, category-filterable list of tools for the stock whose ids come in the
  * fragment arguments, and opens the next screen for a picked tool. requestDatas sends two posts:
  * the tool list (what 0) and the tool categories (what 1), and onSuccess branches on that code.
- * Refresh, load-more, the sort popup and the filter drawer all lead into requestHttp. Each first
- * sets the shared mPage, mIsSilence and mIsPullRefesh fields, which onSuccess later reads to
+ * Refresh, load-more, the sort popup and the filter drawer's confirm and reset all lead into
+ * requestHttp. Each first sets the shared mPage, mIsSilence and mIsPullRefesh fields, which
+ * onSuccess later reads to
  * decide whether to clear or append rows. mPage is the next page to fetch and only advances on a
  * successful list response.
  */
@@ -61,7 +62,7 @@
     /**
      * Category ukids picked in the filter drawer. They are sent as categoryIds on every list
      * request, including refresh and load-more, until the next drawer confirmation rebuilds the
-     * list.
+     * list or a drawer reset empties it.
      */
     private ArrayList<String> mCategoryIdsList = new ArrayList<>();
     /**
@@ -280,6 +281,9 @@
                                     mData.clear();
                                 }
                                 mData.addAll(listBeen);
+                                // Rows are back, so an empty view left by an earlier filtered or
+                                // sorted load without results must no longer cover the list.
+                                mLoadingView.setVisibility(View.GONE);
                                 //刷新工具列表数据
                                 if (mAdapter == null) {
                                     mAdapter = new SelectToolsAddAdapter(mData, getActivity());
@@ -357,6 +361,18 @@
                             deskDrawerPowerFragment.setOnDeskDrawerActionClickListener(new CustomDeskDrawerSeriesFragment.OnDeskDrawerActionClickListener() {
                                 @Override
                                 public void resetClick() {
+                                    // Reset drops every picked category and reloads the
+                                    // unfiltered list from page 1 with the current sort. With no
+                                    // category filter active the list is already unfiltered, so
+                                    // no request is sent.
+                                    if (mCategoryIdsList.isEmpty()) {
+                                        return;
+                                    }
+                                    mCategoryIdsList.clear();
+                                    mIsSilence = false;
+                                    mIsPullRefesh = true;
+                                    mPage = 1;
+                                    requestHttp(mCategoryIdsList, rsName, mSort, mPage);
                                 }
 
                                 @Override
